Collapsible banners always ask to open from the bottom edge, whatever screen they are loaded for. On a screen whose banner sits at the top, the expanded ad should be aligned with the top instead, and today there is no way to request that. Let code inside the SDK choose, per screen, whether its collapsible banner opens from the top or the bottom, and let it withdraw that choice later. `loadCoreAd` should honour the choice from the screen's next load. Screens without a choice, ordinary banners and existing `bannerRequest` calls must keep requesting exactly what they do now.

`bannerRequest` adds an AdMob network extra when the widget setting's `adFormat` equals `IKAdFormat.BANNER_COLLAPSE.value`. The key of that extra is `collapsible` and its value is the literal `bottom`. The function receives only the builder and the widget detail, so nothing a caller passes can change the edge. `loadCoreAd` knows which screen it is loading for, because it has `adKey`, but that key never reaches the request extras.

The value matters because GMA accepts both `top` and `bottom` for this extra, and it decides how the expanded ad lines up with the collapsed one. With `bottom`, the bottom edges are aligned and the ad grows upwards, which suits a banner at the foot of the screen. With `top`, the top edges are aligned and the ad grows downwards. A banner placed at the top of a screen therefore needs `top`, and the present code can't ask for it.

The edge belongs to the screen and not to the loader. `loadCoreAd` takes the loader and `adKey` as separate arguments, so one loader can serve several screens, and a mutable property on the loader would let one screen's choice leak into another's request. I also don't want to read the edge from `IKSdkProdWidgetDetailDto`. That would need a new field in the widget setting, which probably comes from a server, and the layout of a screen is something the app's own code knows anyway.

Adding an argument to `loadCoreAd` would be the most direct route, but it is `@JvmStatic` and has a Java caller, `LoaderContinuation`, which passes a fixed list of arguments ending in the continuation. A Kotlin default value does not help that call, so the signature has to stay as it is. Instead I keep a small map in the companion object from `adKey` to the chosen edge, with one function to set or clear an entry and one to read it. `loadCoreAd` reads the entry for its own `adKey` when it builds the request.

`bannerRequest` is different, since its callers are Kotlin: the Ad Manager loader passes an `AdManagerAdRequest.Builder` with the widget detail, and `AdLogger` passes a builder and a detail. A third parameter that defaults to the bottom edge leaves both calls compiling and producing the same request. They do not pick up a screen's choice by themselves, though. They can pass the edge explicitly once they need it, and I make the lookup callable from outside the companion for that reason. I prefer this to having `bannerRequest` consult the map itself, because it has no screen key to look up.

I model the edge as an enum with two entries, each carrying the string GMA expects. A free string would let a typo through to the ad request, where it would probably go unnoticed. The map is a `ConcurrentHashMap`, because a screen may set its edge on the main thread while a load coroutine reads it on another. Passing null to the setter removes the entry, so a screen can return to the default without having to know what the default is.

Take a screen with the key `home_top` and a widget detail in the collapsible format. Under the present lines its extras hold `collapsible` = `bottom`, and nothing can alter that. Under the new lines, once the edge for `home_top` is set to `TOP`, `loadCoreAd` requests `collapsible` = `top`. A second screen, `detail`, with no entry in the map still gets `bottom`. If `home_top` has an ordinary banner format, or its widget detail is null, the condition is false and no extra is added, whichever edge is set.

The timing needs to be clear to callers. The edge is read when a request is built, so changing it does nothing to a banner that is already loading or on screen. The `loadCoreAd` comment also says that a failed load falls back to a kept banner, and such a banner may have been requested with a different edge. I accept that, since the edge is part of the request and showing some ad is the purpose of the fallback. The comments on the setter and on `loadCoreAd` should both describe the choice.

A test should build requests through `bannerRequest` and inspect the extras bundle for `AdMobAdapter`: `bottom` with two arguments, `top` with the top edge, and no `collapsible` extra for another format or a null detail. It should also check that the lookup returns the bottom edge for an unknown key, the chosen edge after setting it, and the bottom edge again after clearing with null. Setting one key must leave another untouched. As the map is shared by the whole process, each test has to clear the keys it sets.

@@ -23,27 +23,66 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * AdMob banners under the name the widget-setting load uses (loadCoreAd: the screen's listener
  * hears the outcome, the clicks and the impressions); AdLogger is the rest of the AdMob banner loader.
  */
 internal abstract class BannerAdLoader : AdShowController(AdNetwork.AD_MOB), LoadLogTarget {
+    /**
+     * The edge a collapsible banner opens from: the expanded ad is aligned with this edge of the
+     * collapsed one. [extra] is the value GMA's "collapsible" extra takes for it.
+     */
+    enum class CollapsibleEdge(val extra: String) {
+        /** For a banner at the top of its screen; the ad expands downwards. */
+        TOP("top"),
+
+        /** For a banner at the bottom of its screen; the ad expands upwards. */
+        BOTTOM("bottom")
+    }
+
     abstract var sizeType: String
 
     abstract suspend fun resolveAdSizeForType(context: Context, prodWidgetId: String?): AdSize?
 
     companion object {
-        /** A banner request; a collapsible banner (the widget setting's format) asks for it with GMA's extra. */
-        fun <T : AdRequest.Builder> bannerRequest(builder: T, widgetDetail: IKSdkProdWidgetDetailDto?): T = builder.apply {
+        /** The edges chosen with [setCollapsibleEdge], by screen. */
+        private val collapsibleEdges = ConcurrentHashMap<String, CollapsibleEdge>()
+
+        /**
+         * Chooses the [edge] the collapsible banner of the screen [adKey] opens from, as of the
+         * screen's next [loadCoreAd]; null withdraws the choice. Other banner formats ignore it.
+         */
+        fun setCollapsibleEdge(adKey: String, edge: CollapsibleEdge?) {
+            if (edge == null) {
+                collapsibleEdges.remove(adKey)
+            } else {
+                collapsibleEdges[adKey] = edge
+            }
+        }
+
+        /** The edge chosen for the screen [adKey], the bottom one if there is no choice. */
+        fun collapsibleEdge(adKey: String): CollapsibleEdge = collapsibleEdges[adKey] ?: CollapsibleEdge.BOTTOM
+
+        /**
+         * A banner request; a collapsible banner (the widget setting's format) asks for it with
+         * GMA's extra, to open from [edge].
+         */
+        fun <T : AdRequest.Builder> bannerRequest(
+            builder: T,
+            widgetDetail: IKSdkProdWidgetDetailDto?,
+            edge: CollapsibleEdge = CollapsibleEdge.BOTTOM
+        ): T = builder.apply {
             if (widgetDetail?.adFormat == IKAdFormat.BANNER_COLLAPSE.value) {
-                addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("collapsible", "bottom") })
+                addNetworkExtrasBundle(AdMobAdapter::class.java, Bundle().apply { putString("collapsible", edge.extra) })
             }
         }
 
         /**
          * Loads [adUnit] for the screen [adKey] into an AdView sized and requested as [widgetDetail]
-         * says, and shows it in the screen's widget (ads3 AdLoadListener; a failed load falls back to
+         * says (a collapsible banner opens from the screen's [collapsibleEdge]), and shows it in the
+         * screen's widget (ads3 AdLoadListener; a failed load falls back to
          * a kept banner, else the show fails); [adCallback] hears the loaded ad or the failure, then
          * the banner's clicks and impressions.
          */
@@ -73,7 +112,8 @@
             }
             adView.adListener = BannerAdEventListener(callbackHolder, adView, loader, adCallback, adKey)
             withContext(Dispatchers.Main, BannerBuilderLoadCoroutine(loader, System.currentTimeMillis(), adUnit.adPriority ?: 0,
-                adUnitId, adKey, adView, bannerRequest(AdRequest.Builder(), widgetDetail), null) as suspend CoroutineScope.() -> Unit)
+                adUnitId, adKey, adView, bannerRequest(AdRequest.Builder(), widgetDetail, collapsibleEdge(adKey)),
+                null) as suspend CoroutineScope.() -> Unit)
         }
     }
 }
